EmployeePermissionGroup spells out how its fields are filled twice, once for values passed in and once for the gRPC message. A field added later, or a rule about how one is stored, has to be written in both spots, and nothing ties them together. The conversion back to the message is also harder to scan than it should be, because a long local name crowds out the field names on every line. Please have the fields assigned in one place only and make the reverse conversion easier to read. Behaviour, signatures and the message contents must stay exactly as they are.

The class has two ways in from code. One constructor takes the six values directly, and the other takes a GRPC$EmployeePermissionGroup and reads the same six values out of it. Today the second one carries its own full set of assignments, from permissionGroupID down to timeLimitedPermissions, so the mapping from value to field exists twice. The only thing the message constructor really adds is where each value comes from: a getter on the message, or in the last case a new TimeLimitedPermissions made from that message.

That duplication is harmless while both copies are plain assignments, but it is a poor base for the next change. The fields are final, so the compiler does catch a field that one constructor forgets altogether. It does not catch the two treating a field differently, for instance if somebody later decides to normalise a list in one of them. It also cannot catch a mix-up between enabledCategories and enabledPaymentTypes, which are both lists of strings. With a single set of assignments, a rule about storage only has one home.

I let the message constructor delegate to the six-argument one through this(...). The signature already takes the values in the order in which the message constructor reads them, so the argument list is the old right-hand sides in sequence. A shared private init method is the other obvious shape, but final fields cannot be assigned from an ordinary method, so it would cost the finals. A static factory would not help either, since Employee calls the message constructor directly and that has to keep compiling.

Evaluation order matters a little, because a null message or a failure inside TimeLimitedPermissions should surface as it does now. Java evaluates constructor arguments left to right, so getId still runs first and the TimeLimitedPermissions construction still runs last. A null message therefore still fails on the getId call. The comment saying that the last value is never null on this path, while its own entries may be, remains true and belongs next to that argument.

As an example, take a message with id "g1", name "Cashier", permissions 1 and 4, no categories and one payment type "cash". Under the present lines the fields become "g1", "Cashier", the message's own list holding 1 and 4, its empty category list, its list holding "cash", and a fresh TimeLimitedPermissions. Under the new lines the same objects travel through the parameters and land in the same fields. No list is copied on the way, so the sharing that the header comment describes is unaffected.

In toBuilder the trouble is only noise. The local protobufPermissionGroup is repeated on every statement, and its name is so close to the field names that the part that differs gets lost. I call it builder, which is what the method returns and is also the name Employee uses for its own one. I considered chaining the setters as well, but the two conditional parts would break the chain anyway, and the present code never relies on what those setters return. Separate statements keep it that way.

Both null checks in toBuilder stay. A group built from the six values with null enabledPaymentTypes and null timeLimitedPermissions gives a builder with id, name, permissions and categories set and the other two untouched, before and after. It is tempting to turn a null list into an empty one now that there is a single assignment point, but getEnabledPaymentTypes feeds JSON in the DAO classes, so that would probably alter saved rows. I leave it alone.

The header comment says that the message constructor copies the values itself, so it needs to describe the delegation instead, and a short comment on the six-argument constructor tells the next person that both paths end there. A useful test builds a group from a message with distinct values in the two string lists, checks each getter, and confirms that toBuilder carries the values back. A second case should pin that null payment types and null time limits still leave those parts unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee permission group and converts it in both directions between the
  * Gson-annotated fields and the gRPC message GRPC$EmployeePermissionGroup. The proto constructor
- * copies each scalar and list, then builds a TimeLimitedPermissions from the same message.
+ * reads each scalar and list, builds a TimeLimitedPermissions from the same message and hands all
+ * of them to the six-argument constructor, the only one that assigns the fields.
  * toBuilder does the reverse and returns a builder that the caller must still build. Every field
  * is final, but the lists are stored and returned as the same objects that were passed in or read
  * from the message, without copying.
@@ -27,6 +28,10 @@
     @SerializedName("time_limited_permissions")
     private final TimeLimitedPermissions timeLimitedPermissions;
 
+    /**
+     * Stores the values exactly as given. The proto constructor ends here too, so any rule about
+     * how a field is stored belongs in this constructor.
+     */
     public EmployeePermissionGroup(String permissionGroupID, String permissionGroupName, List<Long> permissions, List<String> enabledCategories, List<String> enabledPaymentTypes, TimeLimitedPermissions timeLimitedPermissions) {
         this.permissionGroupID = permissionGroupID;
         this.permissionGroupName = permissionGroupName;
@@ -37,14 +42,15 @@
     }
 
     public EmployeePermissionGroup(GRPC$EmployeePermissionGroup protoPermissionGroup) {
-        this.permissionGroupID = protoPermissionGroup.getId();
-        this.permissionGroupName = protoPermissionGroup.getName();
-        this.permissions = protoPermissionGroup.getPermissionsList();
-        this.enabledCategories = protoPermissionGroup.getEnabledCategoriesList();
-        this.enabledPaymentTypes = protoPermissionGroup.getEnabledPaymentTypesList();
-        // This is always non-null on this path, although each of its five entries may still be
-        // null.
-        this.timeLimitedPermissions = new TimeLimitedPermissions(protoPermissionGroup);
+        this(
+                protoPermissionGroup.getId(),
+                protoPermissionGroup.getName(),
+                protoPermissionGroup.getPermissionsList(),
+                protoPermissionGroup.getEnabledCategoriesList(),
+                protoPermissionGroup.getEnabledPaymentTypesList(),
+                // This is always non-null on this path, although each of its five entries may
+                // still be null.
+                new TimeLimitedPermissions(protoPermissionGroup));
     }
 
     public List<String> getEnabledCategories() {
@@ -78,23 +84,23 @@
      * the six-argument constructor or from Gson, and are then left unset.
      */
     public EmployeePermissionGroupBuilder toBuilder() {
-        EmployeePermissionGroupBuilder protobufPermissionGroup = GRPC$EmployeePermissionGroup.newBuilder();
-        protobufPermissionGroup.setId(permissionGroupID);
-        protobufPermissionGroup.setName(permissionGroupName);
-        protobufPermissionGroup.addAllPermissions(permissions);
-        protobufPermissionGroup.addAllEnabledCategories(enabledCategories);
+        EmployeePermissionGroupBuilder builder = GRPC$EmployeePermissionGroup.newBuilder();
+        builder.setId(permissionGroupID);
+        builder.setName(permissionGroupName);
+        builder.addAllPermissions(permissions);
+        builder.addAllEnabledCategories(enabledCategories);
 
         // This guard keeps a group without payment types from reaching addAll with null.
         if (enabledPaymentTypes != null) {
-            protobufPermissionGroup.addAllEnabledPaymentTypes(enabledPaymentTypes);
+            builder.addAllEnabledPaymentTypes(enabledPaymentTypes);
         }
 
         // Each entry is converted by TimeLimitedPermissions.toGrpc, which itself skips null
         // entries.
         if (timeLimitedPermissions != null) {
-            protobufPermissionGroup.setTimeLimitedPermissions(timeLimitedPermissions.toGrpc());
+            builder.setTimeLimitedPermissions(timeLimitedPermissions.toGrpc());
         }
 
-        return protobufPermissionGroup;
+        return builder;
     }
 }
